A search-result row shows the title and summary as plain text, so nothing tells the reader why a result came back or where the searched words sit in a long summary. The row also has no way of being told what was searched for. Let whoever binds the row supply the search text, and have every occurrence of its words stand out in colour in the title and summary. Letter case should not matter, and several words separated by spaces should each be marked. Rows bound without search text must look exactly as they do today.

The binding method takes a `CircleBean` and a `Context` and nothing else. It passes `data.getTitle()` straight to `tv_title_text` and, when the summary is not empty, `data.getSummary()` straight to `tv_info`. The holder exists to present search results, yet the search itself never reaches it, so it cannot show which part of the text matched. The gap is in what the method receives as much as in how it sets the text.

The search text therefore has to come in with the bind. I keep the two-argument `setContent` and let it delegate with a null keyword to a new three-argument form that does the work. `CircleSearchListAdapter` calls `setContent(circleBean, context)` today, and that call must keep compiling and producing the same row. The consequence is that colour appears only once the adapter passes its search text along, which is a separate follow-up. I still have to check where the adapter can get that text.

I considered storing the keyword on the holder through a setter, since the views are already fields there. Holders are reused, though, and a stored keyword could outlive the search it belonged to if someone forgot to reset it. Passing it on each call ties the marking to the bean being bound. Putting the keyword on `CircleBean` would be worse, because it describes the query and not the article.

For the marking I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Wrapping matches in markup and parsing the result as HTML would be shorter, but a title containing a `<` or an `&` could then be altered on screen. Spans leave the characters alone. I look for matches with `regionMatches` and its ignore-case flag on the unmodified string, because lower-casing both sides first can change a string's length in some scripts and shift the offsets. It also means the user's input is never treated as a pattern.

Take the title "糖尿病饮食指南" and the search text "饮食". Today the title is set as it is, in one colour. With the keyword supplied, the scan finds the match at index 3 and colours the range from 3 to 5, leaving the rest plain. For the summary "Insulin and insulin resistance" with "insulin " typed with a trailing space, the present code again shows plain text. The new code splits off the space and colours 0 to 7 and 12 to 19, despite the capital letter in the first one.

Several inputs need care. The split accepts the full-width space as well as ordinary whitespace, since a Chinese keyboard readily produces it. A leading space yields an empty first word, which has to be skipped: a zero-length match would never advance the scan. A null or empty keyword returns the text untouched, and a blank one produces no spans. A null title passes through as null, just as it reaches `setText` now. Where two words overlap in the text, both spans carry the same colour, so the overlap does no harm.

The summary's visibility logic stays as it is, with the marking applied only inside the branch that already shows the view. The colour is a constant in the holder. A colour resource may suit the app's theme better, but I would have to check which ones exist before relying on a name, and swapping the constant later is a small step. Each bind scans two short strings once per word, which should be cheap enough while scrolling.

A test should bind a row with a keyword and check the span ranges for the two examples above, then cover a two-word search and a leading space. It should also rebind the same holder through the two-argument call and confirm that no colour spans remain in the title or summary. That last case matters most, because it covers both holder reuse and the promise made to the existing caller.

@@ -5,7 +5,10 @@
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import org.xutils.x;
 
 public class CircleSearchViewHolder extends RecyclerView.ViewHolder {
+    // Text colour of the searched words in the title and summary.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @ViewInject(R.id.tv_info)
     private TextView tv_info;
     @ViewInject(R.id.tv_title_text)
@@ -39,17 +45,23 @@
     }
 
     public void setContent(CircleBean data, final Context mContext) {
+        setContent(data, mContext, null);
+    }
+
+    // Fills the row and colours the words of keyword in the title and summary. A null or blank
+    // keyword leaves both texts plain.
+    public void setContent(CircleBean data, final Context mContext, String keyword) {
         int commentCountDetail = data.getCommentCount();
         // The comment count is shown as a raw number followed by "回复".
         tv_reply_num.setText(commentCountDetail + " 回复");
         tv_zan_num.setText(data.getTopCount() + " 点赞");
-        tv_title_text.setText(data.getTitle());
+        tv_title_text.setText(highlight(data.getTitle(), keyword));
         tv_name.setText(data.getEditorName());
         // The summary is hidden when null or empty and made visible again otherwise, because
         // holders are reused.
         if (!TextUtils.isEmpty(data.getSummary())) {
             tv_info.setVisibility(View.VISIBLE);
-            tv_info.setText(data.getSummary());
+            tv_info.setText(highlight(data.getSummary(), keyword));
         } else {
             tv_info.setVisibility(View.GONE);
         }
@@ -66,4 +78,31 @@
             }
         });
     }
+
+    // Words are separated by ordinary or full-width spaces and matched regardless of case.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A leading space yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
